The printing test checks only one form height (2500 pixels) and the empty case, so nothing pins how pages are counted at the edges. A form exactly one or two pages high, one pixel past a page, or shorter than a page could be counted wrong without any test failing. The shadow's captured job name and adapter are also static and never cleared, so a test can pass on an adapter left behind by an earlier test. The test should start every case clean, check the page-count boundaries on Letter, and show that each print call hands over an adapter for its own form.

The test replaces PrintManager.print with a shadow that keeps the job name and the PrintDocumentAdapter in two static fields. The layOut helper has FormPrinting print a ScrollView, asserts that an adapter was captured, and then runs the adapter's onLayout with Letter attributes and a LayoutResult callback. The form is a bare View laid out to a chosen height inside a ScrollView laid out 850 by 1000. The helper's comment gives Letter as 850 by 1100 page pixels, so the page count should be the form height over 1100, rounded up. The only non-empty case is 2500 pixels, which gives about 2.27 pages and is expected to give 3.

The first weakness is the static state. jobName and adapter are written by every print call and never cleared. Both tests share the same JVM and the same shadow class, so after one test has run, ShadowPrintManager.adapter is already non-null when the next one starts. The assertNotNull(ShadowPrintManager.adapter) in layOut then proves nothing about the current call. If printScrollViewContent ever stopped reaching PrintManager.print, say because it returned early for some form, the check would still pass. onLayout would then run on the previous test's adapter, which probably still holds the previous form. In the empty-form test that could mean a layout of the 2500-pixel form. The test would then fail on result.info being non-null, with a message that points away from the real cause. The order of test methods is not fixed, so the symptom could also depend on which test happens to run first.

I want every test to start with both fields set to null. A JUnit @Before method in the test class is the simplest place for that. Robolectric probably resets some shadow state between tests by itself, but plain static fields on a custom shadow are not something I should rely on it for. Clearing them by hand keeps the promise of the existing comment ("each print call overwrites both fields") meaningful. After the reset, assertNotNull in layOut really means this test's print call reached the manager. I extend the comment on the fields to say they are cleared before each test. That needs an import of org.junit.Before.

The second weakness is that page counting is only checked once, at a height far from any boundary. Rounding up is easy to get wrong at exact multiples. Height over page height plus one would give 3 for 2500 too, and it would also give 2 for exactly 1100 and 3 for exactly 2200. Truncation would give 2 for 2500, so the existing case does catch that. A float scale factor between 850 view pixels and 8500 mils could also put the page edge a fraction off, so that 1100 or 1101 lands on the wrong side. The one existing case does not tell these variants apart.

So I add cases on both sides of the page edges: 1100 pixels must give 1 page, 1101 must give 2, 2200 must give 2, and a 1-pixel form must give 1. With the expected rule these come out as 1100/1100 = 1.0 → 1, 1101/1100 ≈ 1.0009 → 2, 2200/1100 = 2.0 → 2 and 1/1100 ≈ 0.0009 → 1. Under a plus-one rule the 1100 and 2200 cases would report 2 and 3, and both tests would fail. Under a truncating rule the 1101 and 1-pixel cases would report 1 and 0, and those would fail. The existing 2500 case already fails truncation but not plus-one, so the new cases close the remaining gap. The 1-pixel case also separates a tiny but non-empty form from the empty one, which must still fail the layout.

These cases all follow the same steps: build an activity, lay out a form of a height, run the layout, check the result. Writing each out in full would repeat the existing test four times. I put the steps in one private helper, assertPageCount, that takes the form height and the expected page count. Each new test is then a single call, and its method name states the boundary it pins. The helper also checks that no failure was reported and, as the existing test does, that the content type is CONTENT_TYPE_DOCUMENT. A wrong page count then cannot hide behind a layout that failed outright. Reading result.info after a failure would only give a NullPointerException, so checking failure first gives a clearer message.

I considered running these as one parameterised test. That would need the Robolectric parameterised runner and a different class layout, which is more restructuring than the cases are worth. Separate small tests also report each failing boundary on its own.

I also considered other paper sizes, such as A4 or landscape Letter. Their page height in pixels depends on how FormPrinting scales mils to view pixels, which is probably from the page width but is not something I can state from the test. Letter's 850 by 1100 is already documented in layOut's comment, so I keep every new case on Letter, where the expected numbers follow from what the file already says.

A third gap concerns what the adapter is bound to. The tests never check that a second print call produces an adapter for the second form rather than reusing state from the first. The new test prints a 2500-pixel form and keeps the adapter, then prints a 1100-pixel form from the same activity. It asserts that the captured adapter is a different object and that its layout gives 1 page. An adapter stuck on the first form would give 3. This needs assertNotSame, which I import next to the other static assertions.

The LayoutResult callback records only the last info or failure. The comment in layOut says the test expects the adapter to report synchronously, but nothing checks that it reported at all, or only once. A layout that called onLayoutFinished and then onLayoutFailed would leave both fields set. In the empty test that would make result.info non-null while failure is non-null too, so the failure would show up only indirectly. I add a counter to LayoutResult that both callbacks increment, and layOut asserts it is exactly 1 right after onLayout. That makes the synchronous expectation explicit, and I update the comment to say once. The existing tests keep every check they had. The empty-form test keeps the null info and non-null failure assertions, and it now also implies that exactly one callback came.

The header comment of the file describes what the test does. It should mention that page counts are checked at and just past whole pages and that the shadow's fields are cleared before each test, so I add a sentence there.

No production code changes. The test now expects page count to be the form height over 1100 rounded up at every boundary, and a fresh adapter per print call. If FormPrinting disagrees, the new tests will say which boundary it gets wrong. The existing two tests keep their names and assertions, and the shadow keeps its fields and behaviour. The only difference to the shadow is the reset before each test.

@@ -3,12 +3,14 @@
  * PrintManager.print and keeps the job name and the document adapter it is given. The test then
  * runs the adapter's layout step itself, with Letter attributes and a callback that records the
  * outcome. The form is a bare View of a chosen height inside a ScrollView laid out 850 by 1000
- * pixels, so the page count follows from the form's height.
+ * pixels, so the page count follows from the form's height. Page counts are checked at and just
+ * past whole pages, and the shadow's captured fields are cleared before each test.
  */
 package com.talsatra.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.ScrollView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
   public static class ShadowPrintManager {
     /**
      * Static so the test can read what the shadow captured; each print call overwrites both
-     * fields.
+     * fields, and every test starts with both cleared so a value left by an earlier test never
+     * passes for a fresh one.
      */
     static String jobName;
     static PrintDocumentAdapter adapter;
@@ -65,16 +69,27 @@
   private static class LayoutResult extends PrintDocumentAdapter.LayoutResultCallback {
     PrintDocumentInfo info;
     String failure;
+    /** How many times either callback was called; a layout should report exactly once. */
+    int callbacks;
 
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
       this.info = info;
+      callbacks++;
     }
 
     @Override
     public void onLayoutFailed(CharSequence error) {
       failure = String.valueOf(error);
+      callbacks++;
     }
+  }
+
+  /** The shadow's fields are static, so each test clears what an earlier one captured. */
+  @Before
+  public void forgetEarlierPrints() {
+    ShadowPrintManager.jobName = null;
+    ShadowPrintManager.adapter = null;
   }
 
   /**
@@ -100,9 +115,20 @@
         .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
         .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
     // The old attributes, cancellation signal and extras are null; the callback is read straight
-    // after this call, so the test expects the adapter to report synchronously.
+    // after this call, so the test expects the adapter to report synchronously, and once.
     ShadowPrintManager.adapter.onLayout(null, letter, null, result, null);
+    assertEquals(1, result.callbacks);
     return result;
+  }
+
+  /** Prints a form of the given height on Letter and checks the number of pages it makes. */
+  private static void assertPageCount(int formHeight, int expectedPages) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LayoutResult result = layOut(formOfHeight(activity, formHeight), activity);
+
+    assertEquals(null, result.failure);
+    assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, result.info.getContentType());
+    assertEquals(expectedPages, result.info.getPageCount());
   }
 
   @Test
@@ -117,6 +143,38 @@
   }
 
   @Test
+  public void aFormExactlyOnePageHighPrintsAsOnePage() {
+    assertPageCount(1100, 1);
+  }
+
+  @Test
+  public void onePixelPastAPageStartsAnotherPage() {
+    assertPageCount(1101, 2);
+  }
+
+  @Test
+  public void aFormExactlyTwoPagesHighPrintsAsTwoPages() {
+    assertPageCount(2200, 2);
+  }
+
+  @Test
+  public void aFormShorterThanAPagePrintsAsOnePage() {
+    assertPageCount(1, 1);
+  }
+
+  @Test
+  public void eachPrintHandsOverAnAdapterForItsOwnForm() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    layOut(formOfHeight(activity, 2500), activity);
+    PrintDocumentAdapter first = ShadowPrintManager.adapter;
+    LayoutResult result = layOut(formOfHeight(activity, 1100), activity);
+
+    // The second form is one page high; an adapter still bound to the first would give 3.
+    assertNotSame(first, ShadowPrintManager.adapter);
+    assertEquals(1, result.info.getPageCount());
+  }
+
+  @Test
   public void anEmptyFormFailsTheLayout() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     LayoutResult result = layOut(formOfHeight(activity, 0), activity);
